When the unit keeps sending parameter groups without a 750 ms pause, the parameter refresher never flushes. The GUI stays frozen and nothing is queued for synchronization until the traffic stops, however long that takes. Callers should be able to set an optional upper limit on how long one burst may keep the GUI frozen. Once the limit is reached, the groups gathered so far are queued and the GUI thaws, even if more groups are still coming. Callers that set no limit should keep today's silence-only behaviour.

Today the refresher collects groups in `map` under its lock. Every `put` stamps `lastTime`, freezes the GUI the first time in a burst, and makes sure a refresher thread is running. That thread sits in `refresh`, looping on `map.wait(325)` while fewer than 750 ms have passed since `lastTime`. Only after that silence does it hand every uid to `SV1Proxy.addUIDToSynchronize`, thaw the GUI, clear the map and reset the flags.

The weakness is in the loop condition. It only looks at the time since the most recent `put`. If groups keep arriving at intervals shorter than 750 ms, the condition never becomes false, so the GUI stays frozen for the whole stream and nothing is synchronized meanwhile. Suppose a group arrives every 500 ms for ten seconds. The loop exits about 750 ms after the last one, so the GUI is frozen for roughly 10.75 s and the first group waits that long before it is queued. There is no bound at all if the stream never pauses.

The fix I want is an optional ceiling on the length of one burst. I need a second timestamp, `burstStart`, set at the moment the GUI is frozen, which is exactly the `!freezed` branch in `put`. I also need a `maxFreezeTime` field. The loop then ends when either 750 ms of silence have passed or the burst has lasted `maxFreezeTime`. With a ceiling of 3000 ms, the ten-second stream above flushes about 3000 ms after its first group and thaws the GUI. The next `put` finds `freezed` false and `refresher` null, so it freezes again, restarts the burst clock and starts a fresh thread. The stream is processed in chunks instead of all at the end.

I keep the limit disabled by default so the one existing caller, which builds the refresher with just the GUI and only ever calls `put`, gets exactly what it gets now. The single-argument constructor delegates to a new two-argument one with a value of zero. Zero or any negative number means "no limit". That convention is simple and avoids a separate boolean. I also add a setter and getter so the limit can be changed at runtime, for instance from a preferences dialog. Both take the `map` lock, because `refresh` reads the field under that lock. The setter calls `notifyAll` so a waiting refresher re-evaluates a newly shortened limit right away instead of sleeping out its current slice.

I could instead make the 750 ms silence window configurable. That does not solve the problem, though. Any silence-only rule can be starved by traffic that is slightly faster than the window. A ceiling on the burst is the only thing that guarantees the GUI thaws.

The loop needs some care. The old `map.wait(325)` could overshoot a ceiling by up to 325 ms. So when a ceiling is active, I wait for the smaller of 325 and the time left before the ceiling, and I break before waiting if that time is already used up. That check matters: `Object.wait(0)` means wait forever, so the remaining time must be strictly positive before I pass it. Because I break on `freezeLeft <= 0`, the wait argument is always at least 1 ms. Without a ceiling the loop waits 325 ms per pass on the same 750 ms condition as before, so its timing is unchanged. The comment above the loop currently says it ends only after 750 ms of silence. That becomes false, so I rewrite it, and I update the class comment the same way.

Edge cases. A ceiling below 750 ms is allowed and simply means every burst flushes that long after its first group. A group that arrives while the refresher thread is past the loop but still holding the lock blocks in `put` until the lock is released. By then `freezed` is false and `refresher` is null, so it starts a new burst. That is the same path the existing comment describes. A group re-sent within a burst still replaces its earlier uids, because the `map.put` call is untouched. If the setter raises or clears the limit mid-burst, the next pass of the loop just uses the new value, measured from the same `burstStart`.

Nothing else in the program has to change. The new constructor and accessors are additions, and `put`'s signature and behaviour for existing callers stay the same. `burstStart` is only written inside the synchronized block of `put` and read inside the synchronized `refresh`, so it needs no extra care.

A test should pin down several things. With the default constructor, a stream of puts every 500 ms keeps `gui.thaw` from being called until 750 ms after the last put. With a 3000 ms ceiling, `thaw` is called about 3000 ms after the first put even though puts continue. After that, `frezee` is called again on the next put. A zero or negative ceiling behaves like the default. Calling the setter with a short value during a long burst makes the flush happen promptly rather than after the next silence.

@@ -7,8 +7,9 @@
 import java.util.HashMap;
 
 /**
- * Gathers uid groups that arrive in bursts. Once 750 ms pass with no new group, it queues them all
- * for synchronization and thaws the GUI.
+ * Gathers uid groups that arrive in bursts. Once 750 ms pass with no new group, or once the burst has
+ * kept the GUI frozen for the optional maximum freeze time, it queues them all for synchronization
+ * and thaws the GUI.
  */
 public class FXParamsRefresher {
 	/** the map of pairs: group <--> dataUIDs */
@@ -20,10 +21,42 @@
 	/** the last time when a new packet arrive */
 	private long lastTime = 0L;
 	private boolean freezed = false;
+	/** the time when the first packet of the current burst arrived */
+	private long burstStart = 0L;
+	/** the longest time in ms a burst may keep the gui frozen, 0 or less for no limit */
+	private long maxFreezeTime = 0L;
 	
 	public FXParamsRefresher(IGUI gui){
+		this(gui, 0L);
+	}
+
+	/**
+	 * @param gui the gui instance to freeze while the params are refreshed
+	 * @param maxFreezeTime the longest time in ms a burst may keep the gui frozen, 0 or less to wait
+	 * only for 750 ms of silence
+	 */
+	public FXParamsRefresher(IGUI gui, long maxFreezeTime){
 		map = new HashMap<MessageEncoding.Group, DataUID[]>();
 		this.gui = gui;
+		this.maxFreezeTime = maxFreezeTime;
+	}
+
+	/** set the longest time in ms a burst may keep the gui frozen, 0 or less for no limit
+	 * @param maxFreezeTime
+	 */
+	public void setMaxFreezeTime(long maxFreezeTime){
+		synchronized(map){
+			this.maxFreezeTime = maxFreezeTime;
+			// wake a waiting refresher so a shorter limit takes effect at once
+			map.notifyAll();
+		}
+	}
+
+	/** @return the longest time in ms a burst may keep the gui frozen, 0 or less for no limit */
+	public long getMaxFreezeTime(){
+		synchronized(map){
+			return maxFreezeTime;
+		}
 	}
 	
 	public void put(MessageEncoding.Group group, DataUID dataUIds[]){
@@ -36,6 +69,7 @@
 				// The GUI is frozen only once per burst; refresh resets the flag.
 				gui.frezee();
 				freezed = true;
+				burstStart = lastTime;
 			}
 			
 			//must create new thred
@@ -66,10 +100,18 @@
 	private void refresh(){
 		synchronized(map){			
 			try{
-				// wait releases the map lock so put can keep adding. The loop ends only after 750
-				// ms of silence since the last put.
+				// wait releases the map lock so put can keep adding. The loop ends after 750 ms of
+				// silence since the last put, or once the burst reaches maxFreezeTime when it is set.
 				while ((System.currentTimeMillis() - lastTime) < 750){
-					map.wait(325);
+					long waitTime = 325;
+					if (maxFreezeTime > 0){
+						long freezeLeft = maxFreezeTime - (System.currentTimeMillis() - burstStart);
+						if (freezeLeft <= 0){
+							break;
+						}
+						waitTime = Math.min(waitTime, freezeLeft);
+					}
+					map.wait(waitTime);
 				}
 				SV1Proxy proxy = SV1Proxy.getInstance();
 				for (MessageEncoding.Group group : map.keySet()){
